Images returned by the query over a whole MEGA account carry no parent folder, whatever folder they lie in. Code that receives such an image cannot tell which album it belongs to or walk up from it. Each queried image should know its folder, and that folder its own parents, up to the top of the account. The set of images, their order and the number of server requests should stay the same.

`queryAllImages()` fetches the complete file list in one `mega.get_files()` call, keeps the entries for which `isFile()` holds, and converts each with `it.convert(null)`. `convert` copies its `parent` argument straight into the new `IFile`, so every queried image ends up with a null parent. The information is not missing: each `MegaFile` has a `parentHandle`, and the fetched list presumably holds the folders too, since the code has to filter for files. The query simply throws the folders away before anything looks at them.

I resolve parents from that same list. Before filtering, I index the entries with `isDirectory` set by their `handle`, and a new private helper looks up a file's `parentHandle` there, converts the folder by the same rule, and passes the result to `convert`. Asking the server for each parent would cost extra requests for data already in memory. Doing the lookup inside `convert` would give every caller of it a parameter that only the query needs, so `convert` stays as it is and the helper sits beside it. The public signatures do not change, and the stream source that builds this file system from a user name and password needs no adjustment.

Take an image with handle `f1` and `parentHandle` `d1`, where `d1` is a folder inside the folder `r1`, and `r1` has no parent. Today the result for `f1` has parent null. With the helper its parent is the `IFile` for `d1`, whose parent is the one for `r1`, whose parent is null. Now take an image whose `parentHandle` is `x9`, with no folder of that handle in the list. The lookup finds nothing and the image gets a null parent, exactly as today. A null `parentHandle` ends the chain in the same way.

Many images usually share a folder, so I keep the converted folders in a map for the duration of one query. A folder with a thousand images is then converted once, and all of them point to the same parent object. The map is created inside the `NonPagedWrapper` block, so a later fetch starts afresh and cannot pick up a renamed or moved folder from an earlier one. The conversion still runs after `mega(...)` has returned, so the lock is held no longer than before. The helper recurses once per folder level and relies on the folders forming a tree, which is what a storage account should deliver.

Tests should pin down the nested case, the unknown `parentHandle`, and two images in one folder sharing the same parent instance, as well as that folders themselves still do not appear among the results. It also has to be checked whether comparison of `IFile` objects elsewhere takes the parent into account, because queried images now differ from earlier ones in that field.

@@ -45,6 +45,21 @@
 			length,
 			lastModified?.time ?: 0L,
 			null)
+	}
+
+	/**
+	 * Converts this file together with its chain of parent directories. The parents are looked up
+	 * by handle in directories; a parent that is not found there ends the chain. Directories
+	 * already converted are kept in converted, so that files of one directory share their parent.
+	 */
+	private fun MegaFile.convertWithParents(directories: Map<String, MegaFile>,
+			converted: MutableMap<String, IFile>): IFile {
+		val parent = parentHandle?.let { directories[it] }?.let { directory ->
+			converted.getOrPut(directory.handle) {
+				directory.convertWithParents(directories, converted)
+			}
+		}
+		return convert(parent)
 	}
 
 	@Throws(IOException::class)
@@ -115,14 +130,18 @@
 		// we'll have it paged on a greater level
 		return PagedIterator.NonPagedWrapper {
 			// read first, then filter to limit the time spent while global mutex is held
-			mega("queryAllImages()") {
+			val files = mega("queryAllImages()") {
 				mega.get_files()
 			}
+			// the list holds the directories, too, so parents need no further request
+			val directories = files.filter { it.isDirectory }.associateBy { it.handle }
+			val converted = HashMap<String, IFile>()
+			files
 				.filter {
 					it.isFile()
 				}
 				.map {
-					it.convert(null)
+					it.convertWithParents(directories, converted)
 				}
 		}
 	}
